Settings rows always look and act as if they are available. A screen that has a setting depending on another one, say a sound choice that means nothing while sound is off, cannot show that row as unavailable: it stays at full strength and a tap still runs its action. Let a screen mark a row, identified by its title, as disabled and enable it again later, and ask which state it is in. A disabled row should look dimmed and ignore taps, switches included. Section labels keep their look, and rows stay enabled unless told otherwise.

The adapter decides what a row does purely from the item it shows. A forward row's click block calls onItemClick and then the item's clickHandler without any condition, and a switch row's click block calls toggle on switchSetting just as freely. There is no point at which a screen can say that a setting does not apply right now. All it can do is let the tap through and ignore it in the callback, which leaves the user with a row that looks alive and does nothing.

The first question is where the disabled state lives. Putting a field on SettingItem would suit the idea that data drives the row, but it would mean changing the item type for something that only concerns presentation. The screen would also have to hold on to the right item object in order to change it. Keeping the state in the adapter leaves the items as they are.

The next question is how to name a row. Positions shift as soon as the list changes, and item objects may be built again. The title is a string resource id, every item has one, and the settings screen already builds its entries from those ids. So I key on the title. If two rows share a title they are disabled together, which I accept and state in the KDoc.

I store the disabled titles rather than the enabled ones. An empty set then means that everything is enabled, which is how rows behave today, so a screen that never touches the new function gets the same rows. It also means a title can be disabled before the list holds it: there is nothing to redraw at that moment, and the row picks up its state when it is bound.

The function that changes the state relies on the set telling it whether anything changed. Adding a title that is already there, or taking out one that is not, returns false, and then no row is redrawn. When there is a change, I go through dataList and call notifyItemChanged for each index whose title matches. Those indexes are the same ones getItemViewType uses to look up dataList, so they name the right rows.

The obvious way to dim a row is to set alpha on its root, and it would fail in a quiet way. RecyclerView's default item animator handles a changed item by fading the row views, and it leaves the new row at alpha 1 when the fade ends. Since notifyItemChanged is exactly what starts that animation, a dimmed root would return to full strength moments after being disabled. I therefore dim the views inside the row, namely the icon, the title and, on forward rows, tvSelection. The animator does not touch those.

Holders are reused, so the state has to be written in both directions. A holder that last showed a disabled row must come back to full strength when it is bound to an enabled one. The helper compares the row's isEnabled with the wanted value and returns early when they agree. A holder that has never shown a disabled row keeps whatever alpha its layout gives it. One that is enabled again gets alpha 1, so it still has to be checked that the layouts set no alpha of their own on those views.

Setting isEnabled to false on the root is the normal platform way to stop clicks, and it tells accessibility services the truth about the row. clickNoAnim probably installs an ordinary click listener that respects it. I still want an explicit check inside the click blocks, because notifyItemChanged only schedules a new bind. Between that call and the next layout the old view is on screen with its root enabled, and a quick tap would reach the handler.

That check sits ahead of both onItemClick and clickHandler. If only the item's own handler were held back, a screen that does its work through onItemClick would still react to a disabled row. The state is read once at the start of the tap, so a handler that disables its own row while running does not cut the rest of that tap short.

Switch rows need more care. Disabling a parent view does not disable its children, so switchSetting would go on accepting taps if only the root were disabled. I set isEnabled on it directly at each bind, and leave its look to its own disabled drawing instead of dimming it on top. Its change listener gets the same check as the row. If a flip slips in before the rebind, onSwitchChange is not called, and the coming bind sets isChecked from getSwitchState again, so the display falls back to the stored value.

Take a forward row whose title is disabled. Today a tap runs onItemClick with the item and its position and then clickHandler, and the icon and title stay at full strength. With the new lines the icon, title and tvSelection are drawn at alpha 0.4, the root has isEnabled false, and neither callback runs. Enabling the title again brings the alpha to 1 and both callbacks back, in the same order as before.

Take a switch row whose getSwitchState returns true. Today a tap on the row flips it to false and onSwitchChange receives false. Once its title is disabled, the switch still shows on, since the bind still reads true, but the tap returns before toggle and onSwitchChange receives nothing. Disabling a row never alters the setting behind it.

Expand rows are dimmed through the same helper, because a disabled title should look the same whichever of these kinds of row it belongs to. Labels are left out on purpose: they name a section and have no action to block. There is one limit for callers. RecyclerView rejects change notifications while it is computing a layout, so the state must not be changed from a provider that runs during a bind, getSwitchState being one. Changing it from onSwitchChange is fine, as that runs on a user's tap, and that is the likely place for one setting to control another.

Tests should pin down that an untouched adapter reports every title as enabled, that disabling a title twice redraws its row once, and that a disabled forward row calls neither callback. For switches, both a tap on the row and a flip of the switch itself should leave onSwitchChange uncalled. A last case should bind one holder to a disabled item and then to an enabled one, and check that alpha and isEnabled recover, since reuse is where this kind of state usually leaks.

@@ -4,11 +4,14 @@
  * class, and each holder's bindView reads the title, icon and callback lambdas from the
  * SettingItem. Forward and switch rows read their extra fields only when the item is the matching
  * subclass. Clicks go first to the base adapter's onItemClick and then to lambdas stored on the
- * item, so what a row does is set by the data it shows.
+ * item, so what a row does is set by the data it shows. The one thing kept outside the items is
+ * which rows are disabled: the adapter holds that by title, and a disabled row is dimmed and
+ * ignores taps.
  */
 package com.example.app.ui.more.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.example.app.base.recyclerview.BaseRecyclerViewAdapter
 import com.example.app.base.recyclerview.BaseViewHolder
@@ -21,6 +24,52 @@
 import com.example.app.utils.exts.layoutInflater
 
 class SettingAdapter(context: Context) : BaseRecyclerViewAdapter<SettingItem>(context) {
+    // Titles (string resource ids) of the disabled rows. Kept here and not on the items, so the
+    // choice still holds when the list is filled later or built again.
+    private val disabledTitles = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables every row whose title is the string resource [title]. Rows are enabled
+     * until this says otherwise, and the title does not have to be in the list yet.
+     *
+     * A disabled row is dimmed and ignores taps: neither onItemClick nor the item's own callbacks
+     * run. Labels have no action and never change their look.
+     *
+     * Do not call this from a summary or switch state provider, as those run while a row is being
+     * bound and the list cannot take a change then.
+     */
+    fun setRowEnabled(title: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        if (!changed) return
+
+        dataList.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Tells whether rows with the string resource [title] as their title are enabled. */
+    fun isRowEnabled(title: Int): Boolean {
+        return title !in disabledTitles
+    }
+
+    /**
+     * Makes [row] take or refuse clicks and dims or restores [contents]. Must run on every bind,
+     * as a reused row may still show the state of the item it had before.
+     *
+     * The dimming goes on the views inside the row and not on the row itself, because the default
+     * change animation of the list fades the row and leaves its alpha at 1.
+     */
+    private fun showEnabled(row: View, enabled: Boolean, vararg contents: View) {
+        // A row that was never disabled keeps the look its layout gives it.
+        if (row.isEnabled == enabled) return
+
+        row.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        contents.forEach { it.alpha = contentAlpha }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
     }
@@ -59,6 +108,8 @@
         BaseViewHolder<ItemSettingForwardBinding, SettingItem>(vb) {
         override fun ItemSettingForwardBinding.bindView(data: SettingItem, position: Int) {
             if (data is SettingItem.ForwardSettingItem) {
+                showEnabled(root, isRowEnabled(data.title), imgSettingItem, tvTitle, tvSelection)
+
                 data.drawable?.let {
                     imgSettingItem.setImageResource(it)
                 }
@@ -77,6 +128,10 @@
 
                 // One listener, as a second would replace the first.
                 root.clickNoAnim {
+                    // Checked here too, as a tap can arrive after the row was disabled and before
+                    // it is bound again.
+                    if (!isRowEnabled(data.title)) return@clickNoAnim
+
                     // onItemClick is inherited from the base adapter and may be unset; when set,
                     // it runs before the item's own handler.
                     onItemClick?.invoke(data, position)
@@ -89,6 +144,8 @@
     inner class ExpandVH(vb: ItemSettingExpandBinding) :
         BaseViewHolder<ItemSettingExpandBinding, SettingItem>(vb) {
         override fun ItemSettingExpandBinding.bindView(data: SettingItem, position: Int) {
+            showEnabled(root, isRowEnabled(data.title), imgSettingItem, tvTitle)
+
             // The icon is set only when the item gives one; with none, the view keeps whatever
             // image it already had.
             data.drawable?.let {
@@ -101,6 +158,12 @@
     inner class SwitchVH(vb: ItemSettingSwitchBinding) : BaseViewHolder<ItemSettingSwitchBinding, SettingItem>(vb) {
         override fun ItemSettingSwitchBinding.bindView(data: SettingItem, position: Int) {
             if (data is SettingItem.SwitchSettingItem) {
+                val enabled = isRowEnabled(data.title)
+                showEnabled(root, enabled, imgSettingItem, tvTitle)
+                // Disabling the row does not reach its children, so the switch is set by itself.
+                // It is not dimmed, as it has a disabled look of its own.
+                switchSetting.isEnabled = enabled
+
                 data.drawable?.let {
                     imgSettingItem.setImageResource(it)
                 }
@@ -112,13 +175,19 @@
                 switchSetting.isChecked = data.getSwitchState?.invoke() ?: false
 
                 root.clickNoAnim {
-                    // A tap anywhere on the row flips the switch, and the listener set below then
-                    // passes the new state to onSwitchChange.
+                    if (!isRowEnabled(data.title)) return@clickNoAnim
+
+                    // A tap anywhere on an enabled row flips the switch, and the listener set
+                    // below then passes the new state to onSwitchChange.
                     switchSetting.toggle()
                 }
 
                 switchSetting.setOnCheckedChangeListener { _, isChecked ->
-                    data.onSwitchChange?.invoke(isChecked)
+                    // A flip that comes after the row was disabled is dropped; the bind that is
+                    // already due then reads the state again.
+                    if (isRowEnabled(data.title)) {
+                        data.onSwitchChange?.invoke(isChecked)
+                    }
                 }
             }
         }
@@ -133,5 +202,9 @@
         const val TYPE_FORWARD = 1
         const val TYPE_SWITCH = 2
         const val TYPE_EXPAND = 3
+
+        // Alpha of the icon and texts in a row while it is enabled and while it is disabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
